Right now a phone call cancels an alarm for good. If the timer or temperature alarm is sounding when a call rings, the sound stops and nothing brings it back after the call. If an alarm fires while a call is ringing or active, it is silently discarded. A user who takes a call during cooking can miss that the timer ran out or the food reached temperature. The alarm should still go quiet during the call. Once the call ends, whichever alarm was interrupted or requested during the call should sound, unless the user dismissed it in the meantime.

The service keeps all of its state in statics. Two flags govern the call handling. `running` says an alarm sound is in progress, and `isPause` says a call is ringing or off-hook. The phone-state receiver calls `doReceivePhone`. For RINGING and OFFHOOK it stops the player, sets `running` to false and sets `isPause` to true. For IDLE it only sets `isPause` back to false. `playTimerWarning` and `playTemperatureWarning` both start with `if (!isPause)`, so during a call they do nothing at all.

Two real losses follow. First, an alarm that is sounding when a call rings is stopped, and `running` is cleared. Nothing remembers which alarm it was, so at IDLE there is nothing to restart. Second, a call from the watcher activity to play a sound while a call is active simply falls through. The field comment on `isPause` states it outright: an alarm requested during a call is dropped rather than played later. For a cooking timer that is the wrong trade. Silence during the call is right, but losing the alarm means the user may never notice the timer ran out.

Take a timer alarm that is sounding when the phone rings. Today RINGING leaves `running == false` and `isPause == true`, and the sound is stopped. OFFHOOK repeats the same. IDLE leaves `isPause == false`, and that is the end of it: no sound, and the next alarm only plays if some caller asks again. With the new lines, RINGING sees `running` true with a known type and context, so it records TIMER as pending before it stops the player. IDLE clears `isPause` and plays the TIMER sound again, read from the `TimerAlarmRid` preference with `R.raw.radio02` as the default.

Now take a temperature alarm requested while a call is off-hook. Today `playTemperatureWarning` sees `isPause == true` and returns. With the new lines, the shared play path sees `isPause`, records TEMPERATURE as pending with the caller's application context, and returns without sound. At IDLE that pending alarm plays with the `TemperatureAlarmRid` sound.

To make this possible the service has to know which alarm is sounding, which it does not track today. I fold the two public play methods into one private method that takes the `WarningType`. The only differences between them are the preference key and, now, the type to remember. That method sets `warningType` and stores the application context of the sounding alarm whenever it starts a sound. Setting `warningType` there also means the never-assigned field the watcher-thread builder switches on finally gets a value. The public `playTimerWarning` and `playTemperatureWarning` keep their signatures and simply delegate, so the watcher activity's calls compile and behave as before outside calls. `startWarning` keeps its switch, where TIMER goes to the timer path and everything else to the temperature path.

I considered reviving the unused watcher thread in `startThread` for resuming instead. It already polls `phoneStatus` and has a spot, marked as a resume point, where `isPause` is cleared. But that thread is built and never started, it spins every 200 ms, and its `stop` flag is left true by `stopWarning` with nobody resetting it. The receiver already gets an IDLE broadcast at exactly the moment playback should resume. Acting on that event is simpler and costs no background thread. I leave `startThread` untouched rather than delete it.

Which context to keep matters, because the callers pass an activity as `this`. Holding an activity in a static field until some later call ends would leak it and could replay through a destroyed activity. I keep `context.getApplicationContext()`, falling back to the given context only if that returns null, which can happen with test doubles. The player is probably fine with an application context for a raw resource, but I will confirm that `PlayerUtil.playRawRes` does not need an activity.

Only one pending alarm is kept. If the interrupted alarm is TIMER and a temperature alarm arrives during the same call, the second request is logged and dropped. This mirrors the rule outside calls, where `running` makes the first alarm win and `startWarning` logs "already in alarming!". Playing both in turn would need a queue and a second way to dismiss, which the UI does not offer.

RINGING followed by OFFHOOK must not record twice. The first event clears `running`, so on the second `pauseForCall` sees `running == false` and leaves the pending alarm alone. Both states still stop the player and set `isPause`, as today. An IDLE broadcast with nothing pending does nothing beyond clearing `isPause`, which matches the present behaviour. Before the pending alarm plays, the resume helper clears it, so a second IDLE cannot replay it.

Dismissal has to win over resumption. If the user presses stop during a call, `stopWarning` runs from the main, watcher or food-choice activity. Without a change the pending alarm would come back when the call ends, which would be surprising. `stopWarning` therefore also forgets the pending alarm and the stored playing context. Its behaviour toward the player and the `stop` and `running` flags is unchanged.

There is also a mismatch in `pauseForCall`'s guard. `running` can be true while `playingContext` is null, either because the watcher thread sets `running` on its own or because a test sets the field reflectively. In that case nothing is deferred and the method behaves exactly as the old RINGING and OFFHOOK branches did. The test helper resets `running` and `isPause` between tests. It probably also needs to clear the pending type and context now, which still has to be checked.

Several comments become false and need mending. They are the class header that says `isPause` makes the play methods do nothing, the `isPause` field comment about dropping, the `stopWarning` comment, the play-path comment that names only `TimerAlarmRid`, and the `doReceivePhone` comment that says the next play call sounds the alarm. The `stop()` method is left as is. If it unregisters during a call, `isPause` stays set and requests are deferred rather than dropped, so the user still hears nothing, exactly as today.

A test should pin down four cases. A timer alarm sounding at RINGING plays again after IDLE with the timer key. A temperature request while `isPause` is set produces no sound until IDLE, then plays once. `stopWarning` between RINGING and IDLE leads to no sound at IDLE. A second, different alarm requested during the call is ignored in favour of the first.

@@ -2,9 +2,11 @@
  * Plays timer and temperature alarm sounds through the PlayerUtil singleton and silences them
  * during phone calls. All state is static and shared by every caller. running stops a second alarm
  * from starting while one sounds. isPause is set by the phone-state receiver while a call rings or
- * is active, and makes the play methods do nothing; phoneStatus keeps the last call state read.
- * start registers that receiver and stop removes it, using the stored context, and stopWarning
- * halts playback and clears running so the next startWarning can sound again.
+ * is active; an alarm that is sounding when the call starts, or that is requested during the call,
+ * is kept as pending and played once the call returns to idle. phoneStatus keeps the last call
+ * state read. start registers that receiver and stop removes it, using the stored context, and
+ * stopWarning halts playback, forgets any pending alarm and clears running so the next
+ * startWarning can sound again.
  */
 package com.fenberel.service;
 
@@ -36,11 +38,23 @@
     private static WarningType warningType;
     private static Thread thread;
     /**
-     * While this is set, the play methods return without playing, so an alarm requested during a
-     * call is dropped rather than played later.
+     * While this is set, the play methods do not play; they keep the request as the pending alarm
+     * so it sounds once the call ends.
      */
     private static boolean isPause;
     private static Context receiverContext;
+    /**
+     * Application context of the alarm that is sounding now, kept so the same alarm can be put
+     * back as pending if a call interrupts it.
+     */
+    private static Context playingContext;
+    /**
+     * Alarm to sound when the call ends, or null if there is none. Only one is kept: the first
+     * alarm interrupted or requested during a call wins, as running makes the first alarm win
+     * outside a call.
+     */
+    private static WarningType pendingType;
+    private static Context pendingContext;
 
     public enum WarningType {
         TIMER,
@@ -71,10 +85,13 @@
     public static void stopWarning() {
         Log.d("tyhdark", "停止方法");
         // Clearing running lets the next startWarning sound again, and setting stop tells the
-        // watcher thread to finish.
+        // watcher thread to finish. The pending alarm is forgotten too, so an alarm the user has
+        // dismissed during a call does not come back when the call ends.
         PlayerUtil.getInstance().stopPlaying();
         stop = true;
         running = false;
+        playingContext = null;
+        clearPendingWarning();
     }
 
     @Override
@@ -171,26 +188,83 @@
     };
 
     public static void playTimerWarning(Context context) {
-        if (!isPause) {
-            if (!running) {
-                running = true;
-                // The sound is a raw resource id saved under TimerAlarmRid, with R.raw.radio02
-                // passed as the default.
-                int playid = PreferencesUtils.getInstance().getIntValue(context, "TimerAlarmRid", R.raw.radio02);
-                PlayerUtil.getInstance().playRawRes(context, playid);
-            }
-        }
+        playWarning(context, WarningType.TIMER);
     }
 
     public static void playTemperatureWarning(Context context) {
-        if (!isPause) {
-            if (!running) {
-                running = true;
-                // Same as the timer path, but it reads the TemperatureAlarmRid key.
-                int playid = PreferencesUtils.getInstance().getIntValue(context, "TemperatureAlarmRid", R.raw.radio02);
-                PlayerUtil.getInstance().playRawRes(context, playid);
-            }
-        }
+        playWarning(context, WarningType.TEMPERATURE);
+    }
+
+    /**
+     * Plays the sound for type unless one is already running. During a call the request is kept
+     * as the pending alarm instead and played by resumePendingWarning when the call ends.
+     */
+    private static void playWarning(Context context, WarningType type) {
+        if (isPause) {
+            deferWarning(context, type);
+            return;
+        }
+        if (!running) {
+            running = true;
+            warningType = type;
+            playingContext = appContext(context);
+            // The sound is a raw resource id saved under TimerAlarmRid or TemperatureAlarmRid,
+            // with R.raw.radio02 passed as the default.
+            int playid = PreferencesUtils.getInstance().getIntValue(context, alarmKey(type), R.raw.radio02);
+            PlayerUtil.getInstance().playRawRes(context, playid);
+        }
+    }
+
+    /**
+     * TIMER reads the TimerAlarmRid key and every other value the TemperatureAlarmRid key.
+     */
+    private static String alarmKey(WarningType type) {
+        switch (type) {
+            case TIMER:
+                return "TimerAlarmRid";
+            default:
+                return "TemperatureAlarmRid";
+        }
+    }
+
+    /**
+     * Keeps type as the alarm to play after the call, unless another one is already pending.
+     */
+    private static void deferWarning(Context context, WarningType type) {
+        if (pendingType != null) {
+            log("alarm already pending: " + pendingType);
+            return;
+        }
+        log("alarm deferred until the call ends: " + type);
+        pendingType = type;
+        pendingContext = appContext(context);
+    }
+
+    /**
+     * Plays the pending alarm, if any, and forgets it first so it sounds only once.
+     */
+    private static void resumePendingWarning() {
+        WarningType type = pendingType;
+        Context context = pendingContext;
+        clearPendingWarning();
+        if (type != null && context != null) {
+            log("resuming alarm after call: " + type);
+            playWarning(context, type);
+        }
+    }
+
+    private static void clearPendingWarning() {
+        pendingType = null;
+        pendingContext = null;
+    }
+
+    /**
+     * The application context is kept instead of the caller's, so no activity is held while
+     * waiting for a call to end.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     private static void doReceivePhone(Context context, Intent intent) {
@@ -200,26 +274,38 @@
         int callState = telephony.getCallState();
         phoneStatus = callState;
         log("doReceivePhone state:" + callState);
-        // Ringing and off-hook both stop the sound and clear running. Idle clears isPause, so the
-        // next play call sounds the alarm again.
+        // Ringing and off-hook both stop the sound and clear running, keeping a sounding alarm as
+        // pending. Idle clears isPause and plays the pending alarm, if any.
         switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
                 log("TelephonyManager.CALL_STATE_RINGING");
-                PlayerUtil.getInstance().stopPlaying();
-                running = false;
-                isPause = true;
+                pauseForCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 log("TelephonyManager.CALL_STATE_OFFHOOK");
-                PlayerUtil.getInstance().stopPlaying();
-                running = false;
-                isPause = true;
+                pauseForCall();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 log("TelephonyManager.CALL_STATE_IDLE");
                 isPause = false;
+                resumePendingWarning();
                 break;
         }
+    }
+
+    /**
+     * Silences the alarm for a call. An alarm that was sounding becomes the pending one; on a
+     * second call state (ringing then off-hook) running is already false, so nothing is recorded
+     * twice.
+     */
+    private static void pauseForCall() {
+        if (running && warningType != null && playingContext != null) {
+            deferWarning(playingContext, warningType);
+        }
+        PlayerUtil.getInstance().stopPlaying();
+        running = false;
+        playingContext = null;
+        isPause = true;
     }
 
     public static void start(Context context) {
